The hidden-apps folder can lose shortcuts during a sync. An app whose folder row is stored without the LAUNCHER category, while the given list holds its intent with that category (or the other way round), is treated as no longer listed. Its row is deleted, and the app is then not found again. Two intents that differ only in that category should count as the same shortcut throughout the sync, including when looking for a row to move into the folder. If the folder holds both forms, the one the list really uses should stay and the other should still go.

The sync has two halves that disagree about when two shortcuts are the same. The half that talks to the database knows that a row may be stored without the LAUNCHER category, because both the delete and the lookup retry with a copy of the intent that lacks it. The half that compares in memory does not: findMissingItems and containsItem look only at the exact text of toUri(0). That split is the cause of the loss.

Take a list item with id 5 whose intent is MAIN with the LAUNCHER category for some component, and a folder row 12 holding the same intent without the category. findMissingItems puts the full URI in its set, finds that the URI of row 12 is not there, and returns row 12 as missing. The delete on intent text then matches and the row goes.

The second loop does not repair this. containsItem compares the full URI with the shorter one and gives false, so the lookup runs. The full text matches no row, and the retry without the category looks for exactly the row that has just been deleted. Unless another row with either text sits elsewhere in the database, the intent stays null, the item is skipped, and the app is gone from the folder although the list still asks for it.

The opposite direction fails as well. If the list item lacks the category and the row has it, the row is again judged missing and deleted. The lookup is weaker here too: removing a category that is not present gives the same text, so the second query merely repeats the first and can never find a row stored with the category.

So I want one rule, used wherever intents are compared: an intent has a counterpart, which is the same intent with the LAUNCHER category taken away if it has it and put on if it does not. I build it on a copy, since the list belongs to the caller. The settings activity passes Launcher.getHideApps() straight in, so changing an intent in place would probably reach the launcher's own state.

With this rule the first example comes out differently. Row 12's URI is still not in the set, but its counterpart is, and the folder holds no row with that exact text, so row 12 is not returned. Nothing is deleted, containsItem finds the folder item through the counterpart and gives true, and no lookup takes place. The stored intent text is left as it is, which is what I want for saved data.

The tempting shorter way is to strip the category from both sides and compare the results. I decide against it because of folders that hold both forms. Say rows 12 and 13 are the same app without and with the category, and the list has the form with it. Today row 12 is removed and row 13 stays. A plain stripped comparison would keep both and leave a duplicate in the folder for good. By also collecting the folder's own URIs, I can tell that the counterpart of row 12 is present exactly, so row 12 is still returned and the present clean-up survives.

Two rows with identical text and no exact match beside them are both kept. That mirrors what happens today when two rows both match the list exactly, and I see no reason to decide between them here.

The delete has to change along with this. It works by intent text and falls back to the stripped text when the first attempt removes nothing. Suppose the folder has two rows with the category and one without, and the list has the form without. Both category rows are missing; the first delete removes the pair, the second removes nothing, and the fallback then takes the row that should have stayed. Once missing and kept rows can be counterparts of each other, guessing by text is the wrong tool.

Each folder item carries an id, probably filled from the _id column when the folder is loaded, so I delete by that id and keep the container condition. Every duplicate has its own entry in the missing list, so each is removed on its own turn and a kept row cannot be hit. The transaction around the loop stays: either all these deletes land or none do.

For the lookup I move the two queries into one method that tries the exact text and then the counterpart, stopping at the first row found. The order matters, because an exact match should win over a near one. Each cursor is closed before the next query opens, which makes the swap of one cursor variable halfway through, and the finally clause in the loop, unnecessary. An item without any row still comes back with a null intent and is skipped, and later items are handled as before.

The one new effect in the lookup is that a list item without the category can now find a row stored with it, in whatever container it sits, and pull it into the folder. That follows from treating both forms as the same shortcut. For an intent that never belonged to a launcher entry, adding the category most likely matches nothing, and the number of queries is no higher than before.

I leave the id rule alone. A list item with id -1 or less still keeps no folder row and still never counts as contained, so it is always looked up. In containsItem that test now comes first, which also saves building two URIs for an item that cannot match. The signature of findMissingItems stays too; only its answer for rows differing in the category changes, and the comments that describe an exact URI comparison have to say so.

Tests should pin findMissingItems first, as it needs no database: a folder item without the category against a list item with it gives an empty result, the reverse does too, a folder with both forms returns only the one the list does not hold, and a list item with id -1 protects neither. A sync against a small database should then show that row 12 survives, that the three-row folder keeps its listed row, and that a row outside the folder is moved in when only the category differs, in both directions.

@@ -2,9 +2,10 @@
  * Keeps a folder in the per-grid launcher databases in step with a given shortcut list.
  * syncFavorites opens each existing database whose digest matches the grid size, loads or creates
  * the folder row under container -102 with its children, deletes folder rows whose intents the
- * list lacks, then moves rows matching list intents into the folder. findMissingItems and
- * containsItem compare items by the URI form of their intents and ignore list items whose id is -1
- * or less. The databases opened here are closed at the end of syncFavorites.
+ * list lacks, then moves rows matching list intents into the folder. Two intents that differ only
+ * in the LAUNCHER category stand for the same shortcut. findMissingItems and containsItem compare
+ * items by the URI form of their intents under that rule and ignore list items whose id is -1 or
+ * less. The databases opened here are closed at the end of syncFavorites.
  */
 package com.android.launcher2;
 
@@ -174,8 +175,8 @@
             for (DbHandle dbHandle : findGridDatabases) {
                 FolderInfo loadContainer = loadContainer(context, dbHandle.database);
                 if (loadContainer != null) {
-                    // Delete matches on intent within the folder, so only the folder's rows with
-                    // that URI go.
+                    // Delete goes by row id within the folder, so a row kept for a list item is
+                    // never hit through an intent text that resembles a missing one.
                     ArrayList<ShortcutInfo> findMissingItems = findMissingItems(arrayList, loadContainer);
                     // The deletes share one transaction, which is committed only if every delete
                     // finishes without throwing.
@@ -185,14 +186,7 @@
                             Iterator<ShortcutInfo> it = findMissingItems.iterator();
                             while (it.hasNext()) {
                                 ShortcutInfo next = it.next();
-                                // If no row matched the full intent URI, the delete is retried
-                                // with a copy that lacks the LAUNCHER category, which covers rows
-                                // stored without it.
-                                if (dbHandle.database.delete("favorites", "intent=? AND container=?", new String[]{next.intent.toUri(0), String.valueOf(loadContainer.id)}) == 0) {
-                                    Intent intent = new Intent(next.intent);
-                                    intent.removeCategory("android.intent.category.LAUNCHER");
-                                    dbHandle.database.delete("favorites", "intent=? AND container=?", new String[]{intent.toUri(0), String.valueOf(loadContainer.id)});
-                                }
+                                dbHandle.database.delete("favorites", "_id=? AND container=?", new String[]{String.valueOf(next.id), String.valueOf(loadContainer.id)});
                             }
                             dbHandle.database.setTransactionSuccessful();
                         } finally {
@@ -203,33 +197,11 @@
                         // Items already in the folder are left alone; an item with id -1 or less
                         // never counts as contained, so it is always looked up.
                         if (!containsItem(loadContainer, arrayList.get(i))) {
-                            ShortcutInfo shortcutInfo = new ShortcutInfo();
-                            Cursor cursor = null;
-                            try {
-                                // This lookup matches the intent in any container, not only the
-                                // folder, so a row found elsewhere in the database is moved into
-                                // the folder below.
-                                cursor = dbHandle.database.query("favorites", ItemInfo.ItemQuery.COLUMNS, "intent = ?", new String[]{arrayList.get(i).intent.toUri(0)}, null, null, null);
-                                if (cursor != null && cursor.moveToNext()) {
-                                    shortcutInfo.initFromCursor(cursor);
-                                } else {
-                                    // This removes the category from a copy, not from the caller's
-                                    // own intent.
-                                    Intent intent2 = new Intent(arrayList.get(i).intent);
-                                    intent2.removeCategory("android.intent.category.LAUNCHER");
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                    cursor = dbHandle.database.query("favorites", ItemInfo.ItemQuery.COLUMNS, "intent = ?", new String[]{intent2.toUri(0)}, null, null, null);
-                                    if (cursor.moveToNext()) {
-                                        shortcutInfo.initFromCursor(cursor);
-                                    }
-                                }
-                                // With no row for this intent, this item is skipped and later list
-                                // items are still added to this database.
-                                if (shortcutInfo.intent == null) {
-                                    continue;
-                                }
+                            // A row found elsewhere in the database is moved into the folder below.
+                            ShortcutInfo shortcutInfo = findShortcut(dbHandle.database, arrayList.get(i).intent);
+                            // With no row for this intent, this item is skipped and later list
+                            // items are still added to this database.
+                            if (shortcutInfo.intent != null) {
                                 shortcutInfo.title = arrayList.get(i).title;
                                 // The shortcut is appended at the end: a folder holding 3 items
                                 // gives it cellX 3, and its count then becomes 4.
@@ -251,12 +223,6 @@
                                 } finally {
                                     dbHandle.database.endTransaction();
                                 }
-                            } finally {
-                                // This finally clause also runs on the continue above, so the
-                                // cursor is closed on every path.
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
                             }
                         }
                     }
@@ -273,9 +239,11 @@
     }
 
     /**
-     * Returns the folder contents whose intent URI is held by no list item with id above -1. For
-     * example, with list A (id 5) and B (id -1) and a folder holding A, B and C, the result is B
-     * and C; an empty list returns every folder item.
+     * Returns the folder contents that stand for no list item with id above -1. For example, with
+     * list A (id 5) and B (id -1) and a folder holding A, B and C, the result is B and C; an empty
+     * list returns every folder item. A folder item that differs from a list item only in the
+     * LAUNCHER category is not missing, unless the folder also holds the list item's exact intent;
+     * then the differing one is a leftover and is returned.
      */
     public static ArrayList<ShortcutInfo> findMissingItems(ArrayList<ShortcutInfo> arrayList, FolderInfo folderInfo) {
         HashSet hashSet = new HashSet();
@@ -286,11 +254,21 @@
                 hashSet.add(next.intent.toUri(0));
             }
         }
+        HashSet<String> folderUris = new HashSet<>();
+        for (ShortcutInfo shortcutInfo : folderInfo.contents) {
+            folderUris.add(shortcutInfo.intent.toUri(0));
+        }
         ArrayList<ShortcutInfo> arrayList2 = new ArrayList<>();
         Iterator<ShortcutInfo> it2 = folderInfo.contents.iterator();
         while (it2.hasNext()) {
             ShortcutInfo next2 = it2.next();
-            if (!hashSet.contains(next2.intent.toUri(0))) {
+            if (hashSet.contains(next2.intent.toUri(0))) {
+                continue;
+            }
+            // The counterpart keeps this item only while no other folder item matches the list
+            // exactly, so a folder holding both forms is reduced to the listed one.
+            String counterpartUri = getCounterpartUri(next2.intent);
+            if (!hashSet.contains(counterpartUri) || folderUris.contains(counterpartUri)) {
                 arrayList2.add(next2);
             }
         }
@@ -298,15 +276,59 @@
     }
 
     /**
-     * True only when the item's id is above -1 and some folder item has the same intent URI; an
-     * empty folder gives false.
+     * True only when the item's id is above -1 and some folder item has the same intent URI, or one
+     * that differs only in the LAUNCHER category; an empty folder gives false.
      */
     private static boolean containsItem(FolderInfo folderInfo, ShortcutInfo shortcutInfo) {
+        if (shortcutInfo.id <= -1) {
+            return false;
+        }
+        String uri = shortcutInfo.intent.toUri(0);
+        String counterpartUri = getCounterpartUri(shortcutInfo.intent);
         for (int i = 0; i < folderInfo.count(); i++) {
-            if (shortcutInfo.id > -1 && shortcutInfo.intent.toUri(0).equals(folderInfo.getItem(i).intent.toUri(0))) {
+            String itemUri = folderInfo.getItem(i).intent.toUri(0);
+            if (itemUri.equals(uri) || itemUri.equals(counterpartUri)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the first row in any container that holds the intent, trying its exact URI before the
+     * one that differs in the LAUNCHER category. If neither has a row, the returned shortcut has a
+     * null intent.
+     */
+    private static ShortcutInfo findShortcut(SQLiteDatabase sQLiteDatabase, Intent intent) {
+        ShortcutInfo shortcutInfo = new ShortcutInfo();
+        String[] uris = {intent.toUri(0), getCounterpartUri(intent)};
+        for (String uri : uris) {
+            Cursor cursor = sQLiteDatabase.query("favorites", ItemInfo.ItemQuery.COLUMNS, "intent = ?", new String[]{uri}, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToNext()) {
+                    shortcutInfo.initFromCursor(cursor);
+                    break;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return shortcutInfo;
+    }
+
+    /**
+     * Returns the URI of the same intent without the LAUNCHER category if it has it, or with the
+     * category if it does not. The given intent itself is not changed.
+     */
+    private static String getCounterpartUri(Intent intent) {
+        Intent counterpart = new Intent(intent);
+        if (intent.hasCategory("android.intent.category.LAUNCHER")) {
+            counterpart.removeCategory("android.intent.category.LAUNCHER");
+        } else {
+            counterpart.addCategory("android.intent.category.LAUNCHER");
+        }
+        return counterpart.toUri(0);
+    }
 }
